The image share popup does not cope well when saving or sharing cannot work. If the bitmap is missing or already recycled, Save silently does nothing and Share still tries to compress it. A failed save is never reported: the popup closes anyway, and an empty or half-written JPEG can stay in the picture folder and still be sent to the media scanner. Two saves in the same millisecond overwrite each other, and unmounted storage or a missing parent folder only shows up as a stack trace. Users should be told when there is no image or a save fails, and no broken files should be left behind.

Today the save button only acts when `bitmap != null`. It calls `saveBitmap(context, bitmap)` and then dismisses the popup without looking at the returned boolean. A comment right there admits that the popup closes whether or not the save worked. From the user's point of view, a failed save and a successful one look the same: the popup disappears and nothing is said. With no bitmap the click does nothing at all, which reads as a dead button.

The share button is in worse shape. `BitmapUtils.compressToWebp(bitmap,800)` runs before the `bitmap != null` check, so a null bitmap goes straight into the compressor. That probably throws. Even if it doesn't, the user gets no feedback. A bitmap that has been recycled passes the null check and is handed to a new `ScreenshotSharePopup`, where drawing or compressing it will fail later, away from the place where the problem could be explained.

`saveBitmap` itself has several gaps, and they all lead to the same outcome: a false return, a crash, or a broken file, with nothing cleaned up. It calls `mkdir`, which only creates the last segment of `savePath`, and it ignores the result. If the folder cannot be made, the failure surfaces as an `IOException` from `FileOutputStream`, gets printed, and false comes back. It never checks whether external storage is mounted. Because `saveBitmap` is public and static, a null bitmap can reach it directly. In that case the `FileOutputStream` is opened first, creating an empty file. Then `bitmap.compress` throws a `NullPointerException`, which the `catch (IOException e)` does not catch. The inner finally closes the stream, and the empty file stays on disk. When `compress` simply returns false, the method still broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` for that file, so a useless file can show up in the gallery. The file name is `System.currentTimeMillis() + ".jpg"`, so two saves in the same millisecond silently overwrite the first picture.

Here is a concrete case under the present lines: `saveBitmap(context, null)` with mounted storage. It creates `<external>/GongHuiPic/`, opens `<ms>.jpg`, throws a `NullPointerException` out of the method, and leaves a zero-byte `<ms>.jpg` behind. Under the new lines it returns false before touching storage at all, so no file appears. A second case is a bitmap whose `compress` returns false. Today the method leaves the file, broadcasts the scan, and returns false, and the button still dismisses the popup. Under the new lines the file is deleted, no broadcast is sent, false comes back, and the save button shows "图片保存失败" while the popup stays open.

I want one notion of a "usable" bitmap shared by both buttons and by `saveBitmap`: not null and not `isRecycled()`. A small private static helper `isUsable(Bitmap)` covers this. It has to be static because `saveBitmap` is static, and private because no other code needs it. I put it at the end of the class so it doesn't get tangled with the setters.

For both buttons, an unusable bitmap now produces a toast and an early return, and the popup stays open. I reuse the existing "图片格式错误" text, which `shareTo` already shows when `umImage` is null. That keeps the message for "there is no image to work with" consistent across the popup. On share, the compression call moves behind that guard, so `compressToWebp` is never handed null or a recycled bitmap. The rest of the share flow is unchanged: build the `ScreenshotSharePopup`, pass the bitmap, dismiss this popup so the dismiss listener restores the alpha, then `showDimmed()` the new one.

On save, the popup is now dismissed only when `saveBitmap` returns true. Otherwise a "图片保存失败" toast is shown and the popup stays, so the user can retry or choose share instead. This is a visible behaviour change, which is the point of the task. The comment claiming the popup closes regardless has to go.

Inside `saveBitmap`, the first check is the usable-bitmap guard, placed before any storage work so nothing is created for an image that cannot be written. Next comes a check that `Environment.getExternalStorageState()` equals `Environment.MEDIA_MOUNTED`. `Environment` is already imported for `savePath`, so no new import is needed. Then `mkdir` becomes `mkdirs`, so missing parents are created too. After that I check `isDirectory()`. This also catches the odd case where a plain file already occupies the folder's path, which `exists()` alone would miss and which would otherwise only fail at the stream.

For collisions I keep the millisecond name as the first choice, so the normal file name is unchanged. If that file already exists, I try `<ms>_1.jpg`, `<ms>_2.jpg` and so on until a free name turns up. That keeps the earlier picture instead of overwriting it, and most saves are unaffected. I considered a random or UUID name, but it would change the naming of every saved picture for no benefit in the common case.

The write itself keeps the same stream handling and the same quality of 60. Only the flow after it changes. An `IOException` now forces `isSuccess` to false instead of falling through to a separate `return false` after the catch. This matters because a `flush` or `close` failure after a successful `compress` must still count as failure. After the try, a failed write deletes the file and returns false. The media-scan broadcast and the true result happen only for a file written completely. The old `if (isSuccess) return true; else return false;` shape folds into this.

`setBitmap` gets one more guard. A recycled bitmap passed in is treated as null, so the preview is cleared instead of later failing when the `ImageView` tries to draw it. Save and share then report that there is no image. A bitmap recycled after `setBitmap` is still caught by the guard at click time.

Several comments have to follow the new behaviour. The class header should say that without a usable bitmap both buttons show a toast and the popup stays, and that a save scans only a complete file and reports failure. The note on `setShareImageRes` says the other setters' images are "ignored" by save and share. Now those buttons report that there is no image, so that wording changes. The comments about `mkdir`, the file name and the broadcast inside `saveBitmap` are rewritten to match `mkdirs`, the suffix and the success-only scan.

The known caller creates the popup with an Activity and a toolbar anchor, passes a freshly created poster through `setBitmap`, and calls `showDimmed()`. That bitmap is not null and not recycled, so its flow is untouched: the same preview and the same save path when the write works. `saveBitmap` keeps its public static signature and boolean meaning. The only difference for a direct caller is that invalid input or unavailable storage now gives false instead of an exception or a stray file.

Tests should pin down several things. First, `saveBitmap` with null or a recycled bitmap returns false and creates no file. Second, a save on unmounted storage returns false. Third, two saves with the same timestamp produce two distinct files. Fourth, a save whose `compress` returns false leaves no file and sends no scan broadcast. Fifth, the save button keeps the popup showing and toasts on failure but dismisses it on success. Finally, the share button with no bitmap neither calls the compressor nor opens the screenshot popup.

@@ -2,7 +2,9 @@
  * Full-screen popup that previews an image and offers save, share and close. showDimmed lowers the
  * host Activity window to 0.7 alpha, and the dismiss listener restores it. Save and share act only
  * on the bitmap field, so setBitmap must be called first; the other setters only load the preview.
- * Save writes a JPEG under savePath and broadcasts a media-scan request for it. Share passes the
+ * Without a usable bitmap (none set, or recycled) both buttons show a toast and the popup stays.
+ * Save writes a JPEG under savePath and broadcasts a media-scan request for it only once the file is
+ * complete; a failed save shows a toast and keeps the popup open. Share passes the
  * bitmap to a new ScreenshotSharePopup, which is shown after this popup is dismissed.
  */
 package app.popup;
@@ -104,12 +106,18 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no bitmap, the click does nothing and the popup stays open.
-                if (bitmap != null) {
-                    // The boolean from saveBitmap is not checked, so the popup is dismissed
-                    // whether or not the save worked.
-                    saveBitmap(context, bitmap);
+                // A missing or recycled bitmap cannot be written; tell the user and keep the popup
+                // open instead of failing silently.
+                if (!isUsable(bitmap)) {
+                    Toast.makeText(context, "图片格式错误", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The popup is dismissed only when the file was written; on failure it stays open
+                // so the user can try again.
+                if (saveBitmap(context, bitmap)) {
                     ImageSharePopup.this.dismiss();
+                } else {
+                    Toast.makeText(context, "图片保存失败", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -118,17 +126,21 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to share: tell the user instead of compressing or passing on a missing
+                // or recycled bitmap. The popup stays open.
+                if (!isUsable(bitmap)) {
+                    Toast.makeText(context, "图片格式错误", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 //分享之前先进行压缩
                 BitmapUtils.compressToWebp(bitmap,800);
-                if (bitmap != null) {
-                    // Sharing passes the same bitmap to a new ScreenshotSharePopup. This popup is
-                    // dismissed, restoring the alpha, before the new one is shown, dimming the
-                    // window again.
-                    ScreenshotSharePopup screenshotSharePopup = new ScreenshotSharePopup(context, anchorView);
-                    screenshotSharePopup.setShareBitmap(bitmap);
-                    ImageSharePopup.this.dismiss();
-                    screenshotSharePopup.showDimmed();
-                }
+                // Sharing passes the same bitmap to a new ScreenshotSharePopup. This popup is
+                // dismissed, restoring the alpha, before the new one is shown, dimming the
+                // window again.
+                ScreenshotSharePopup screenshotSharePopup = new ScreenshotSharePopup(context, anchorView);
+                screenshotSharePopup.setShareBitmap(bitmap);
+                ImageSharePopup.this.dismiss();
+                screenshotSharePopup.showDimmed();
             }
 
         });
@@ -140,12 +152,17 @@
     }
     /**
      * This setter and the uri, file and url setters below only fill the preview. They leave bitmap
-     * unset, so the save and share buttons ignore images supplied this way.
+     * unset, so the save and share buttons report that there is no image when only these are used.
      */
     public void setShareImageRes(int resId) {
         ImageLoader.with(context).loadResource(resId).into(shareImageView);
     }
     public void setBitmap(Bitmap bitmap) {
+        // A recycled bitmap would fail when the preview draws it, so it is treated like no bitmap:
+        // the preview is cleared and save and share report that there is no image.
+        if (bitmap != null && bitmap.isRecycled()) {
+            bitmap = null;
+        }
         this.bitmap = bitmap;
         shareImageView.setImageBitmap(bitmap);
     }
@@ -181,19 +198,37 @@
 
     //存储图片
     public static boolean saveBitmap(Context context, Bitmap bitmap) {
-        // mkdir creates only the last path segment, so the external storage directory must already
-        // exist. Its result is not checked; a missing folder surfaces as an IOException below.
+        // A missing or recycled bitmap cannot be compressed; report failure before touching storage
+        // so no empty file is left behind.
+        if (!isUsable(bitmap)) {
+            return false;
+        }
+        // Without mounted external storage the folder and file cannot be created.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
+        // mkdirs also creates missing parents. If the folder still does not exist afterwards, or
+        // its path is taken by a plain file, the save fails here instead of in the stream below.
         File savefile = new File(savePath);
         if (!savefile.exists()) {
-            savefile.mkdir();
+            savefile.mkdirs();
+        }
+        if (!savefile.isDirectory()) {
+            return false;
         }
         String fileName;
         File file;
-        // The name is the current time in milliseconds, so two saves in the same millisecond write
-        // to the same file.
-        fileName = System.currentTimeMillis() + ".jpg";//图片名字
+        // The name is the current time in milliseconds. If a file of that name already exists (two
+        // saves in the same millisecond), a counter suffix keeps the earlier picture.
+        long time = System.currentTimeMillis();
+        fileName = time + ".jpg";//图片名字
 
         file = new File(savefile, fileName);
+        int suffix = 1;
+        while (file.exists()) {
+            file = new File(savefile, time + "_" + suffix + ".jpg");
+            suffix++;
+        }
         boolean isSuccess = false;
 
         try {
@@ -207,18 +242,20 @@
                 // IOException then reaches the outer catch.
                 out.close();
             }
-            Uri uri = Uri.fromFile(file);
-            // The scan request is sent even when compress returned false.
-            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-            if (isSuccess) {
-                return true;
-            } else {
-                return false;
-            }
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return false;
+            isSuccess = false;
+        }
+        if (!isSuccess) {
+            // A failed compress or write leaves an empty or truncated file; remove it so it neither
+            // shows up in the gallery nor takes a name from later saves.
+            file.delete();
+            return false;
+        }
+        // The scan request is sent only for a file that was written completely.
+        Uri uri = Uri.fromFile(file);
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+        return true;
     }
 
     /**
@@ -248,4 +285,12 @@
             });
         }
     }
+
+    /**
+     * True when the bitmap is set and has not been recycled, so it can still be drawn, compressed
+     * and handed to another popup.
+     */
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
 }
